Opening the discover detail screen with a game type that discoverDetailGames does not handle, such as 5 or 8, currently ends in silence: no data is posted and the failure listener is never called, so the caller cannot tell that the load is over. The method also repeats its success bookkeeping for every type, and three types carry identical request code, which makes such gaps easy to miss.

Please restructure the loading so that every load that is not cancelled ends in posted data or a listener call. An unsupported type should reach the listener with a short message naming it. Supported types must keep their current requests, results and messages.

discoverDetailGames chooses an endpoint from gameType in a when block inside a coroutine. Each branch sends its request, checks the response, and then does the same three things by itself: it stores pageNo in currentPage, posts a ClassifyDiscoverGameBean, or passes the server message to the listener. The when is used as a statement and it has no else branch.

The missing else is the actual defect. The comment above the launch call says that a gameType with no branch, for example 5 or 8, posts nothing and calls no listener. From the outside, that outcome looks exactly like a request that is still running. DiscoverDetailActivity passes itself as the listener and takes the type from its discoverType, so a wrong or newer type would probably leave it waiting for an answer that never comes.

The repetition is what lets this gap exist. Because every branch posts its own result, no single point in the method sees how a load ended. A branch that forgets to set currentPage, or forgets the listener, still compiles. The branches for types 1, 2 and 7 make it worse, since they are the same code three times, with the same parameters, the same endpoint and the same success condition.

The smallest repair is an else branch that calls the listener, and it would close the visible hole. I want more than that, because the next type added to the statement could again end without an outcome. If the when is an expression that yields a nullable ClassifyDiscoverGameBean, the compiler requires an else, and every branch has to produce either a bean or null. The rule then becomes simple: a bean means success, and null means that the listener has already been told.

After the when, a single block handles success. If detailBean is not null, it stores pageNo in currentPage and posts the bean. The order stays as it is today, with currentPage first and postValue second, and there is no suspension point between them. A cancelled call throws out of its suspend call before it reaches this block, so an older request cannot post over a newer one.

I considered having the branches return a small result type that carries either the bean or the error message, with the listener called in one place as well. That would be more symmetrical, but it needs one declared type for the message fields of several different response beans, and their nullability probably differs or at least needs checking. Calling listener.onRequestFail with each bean's own message, as today, avoids that question. The cost is one null line per branch.

For the same reason I do not try to fold types 0, 3, 4, 6 and 9 into one generic loader. They call different endpoints with different parameters, and the lists they return may have different element types. Type 3 also treats an empty list as a failure, and type 9 reads its page data through safe calls with a fallback of 1. A generic version would need a lambda for nearly every step and would be harder to read than the branches.

Types 1, 2 and 7 are a different matter, because nothing distinguishes them except the values the caller passes in. They move into one private suspend function, loadDiscoverGameList, which takes the DiscoverTypeBean, cartId, pageNo and the listener. It sends the same cartId, pageNo and pageSize of 10, and it keeps the check that code is 0 and that a data page is present. The three Chinese labels stay next to the shared branch, so a reader can still find out what each number means.

The DiscoverTypeBean is built from cartId, gameType and an empty string in every branch, so I build it once before the when. It is now created even when the request later fails, but it is only a holder for those values and goes nowhere in that case. The posted bean receives the same three values as before, so an observer that reads the type back sees no difference.

Take gameType 5 with pageNo 1. Under the present lines no branch matches, the coroutine finishes, currentPage keeps its value, and neither discoverDetailLiveData nor the listener hears anything. Under the new lines the else branch calls the listener with "不支持的类型5" and yields null, so the success block is skipped. currentPage still keeps its value, which is right, because no page was loaded.

Now take gameType 2 with pageNo 3 and a response whose code is 0 and whose data page reports totalPages of 4. Today the branch sets currentPage to 3 and posts a bean with the result list and 4. With the new lines loadDiscoverGameList returns that same bean, and the shared block sets currentPage to 3 and posts it. If code is 1 instead, both versions pass the server message to the listener and leave currentPage alone.

One timing detail is worth knowing. An unsupported type sends no request, so its listener call does not wait for the network. viewModelScope normally dispatches immediately on the main thread, so the call can arrive before discoverDetailGames has returned. A listener that only shows a message or ends a loading state is fine with this. One that immediately retries the same type would loop, so the activity's handler is worth a quick check.

The wording of the new message follows the existing "发生错误" + exception pattern, a short Chinese text joined to the value that explains it. Including the number makes a wrong type easy to recognise on the screen. The comments need care too: the one that describes silent types becomes false and has to go, while the method's KDoc and the class overview should state the new guarantee. The remarks about pageNo and the empty list of type 3 remain true.

A test should pin down the outcome for each type with a stubbed server interface. For types 5 and 8 it should expect exactly one listener call, no posted bean and an unchanged currentPage. For types 1, 2 and 7 it should check that the request parameters match and that totalPages passes through. For type 3 it should confirm that a successful but empty list still goes to the listener, and for type 9 that missing data still gives a page count of 1.

@@ -2,7 +2,8 @@
  * Loads the data behind a discover detail screen and reserves games, handing results to the screen
  * through two LiveData fields. discoverDetailGames picks a server endpoint from gameType and runs
  * it in a coroutine held in job. It posts a ClassifyDiscoverGameBean on success, or passes the
- * server message to the caller's listener on failure. reserveGame runs an RxJava request and keeps
+ * server message to the caller's listener on failure. A gameType that has no endpoint is reported
+ * to that listener as well. reserveGame runs an RxJava request and keeps
  * its Disposable in the inherited subscriptionMap under "game/reserve". Both methods cancel their
  * own earlier in-flight request before starting a new one, so only the latest call posts a result.
  */
@@ -49,30 +50,35 @@
     /**
      * Only types 1, 2, 7 and 9 send pageNo to the server. The other types still store pageNo in
      * currentPage on success and always report 1 as the total page count.
+     *
+     * Every call that is not cancelled ends either in a posted bean or in a call to the listener.
+     * That includes a gameType that is not supported, which goes to the listener without any
+     * request being sent.
      */
     fun discoverDetailGames(gameType: Int, cartId: String, pageNo: Int, subjectId: String, listener: RequestFailListener) {
         // Cancelling stops an older, slower request from posting over the newer one. Cancellation
         // is not passed to the exception handler, so the listener is not called for it.
         job?.cancel()
-        // Exceptions thrown by the suspend calls are printed and passed to the listener. A
-        // gameType with no branch (e.g. 5 or 8) posts nothing and calls no listener.
+        // Exceptions thrown by the suspend calls are printed and passed to the listener.
         job = viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
             listener.onRequestFail("发生错误" + exception)
         }){
             ////获取我发现游戏
-            when (gameType) {
+            val discoverType = DiscoverTypeBean(cartId, gameType, "")
+            // Each branch gives the bean to post, or null once it has told the listener why there
+            // is nothing to post.
+            val detailBean: ClassifyDiscoverGameBean? = when (gameType) {
                 0 ->{//648礼包
                     // Neither cartId nor pageNo is sent here, so every page request gets the same
                     // list back.
                     val paramsMap = arrayMapOf("discount" to 0)
                     val gift648Bean = BTApp.getInstances().httpServerKt.getGift648Page(BasePresenter.sqch(paramsMap))
                     if (gift648Bean.isSuccess) {
-                        this@DiscoverDetailViewModel.currentPage = pageNo
-                        discoverDetailLiveData.postValue(ClassifyDiscoverGameBean(DiscoverTypeBean(cartId, gameType, ""),
-                            gift648Bean.data, 1))
+                        ClassifyDiscoverGameBean(discoverType, gift648Bean.data, 1)
                     } else {
                         listener.onRequestFail(gift648Bean.message)
+                        null
                     }
                 }
                 3 ->{//登录用户喜欢的游戏列表
@@ -81,75 +87,34 @@
                     // Unlike the other branches, an empty list counts as failure here, so the
                     // listener gets the server message even when the call succeeded.
                     if (likeGameBean.isSuccess && likeGameBean.data.isNotEmpty()) {
-                        this@DiscoverDetailViewModel.currentPage = pageNo
-                        discoverDetailLiveData.postValue(ClassifyDiscoverGameBean(DiscoverTypeBean(cartId, gameType, ""),
-                            likeGameBean.data, 1))
+                        ClassifyDiscoverGameBean(discoverType, likeGameBean.data, 1)
                     } else {
                         listener.onRequestFail(likeGameBean.message)
-                    }
-                }
-                1 ->{//精品抢先玩
-                    // Branches 1, 2 and 7 send the same request; only the cartId passed in picks
-                    // which list comes back. Each page holds 10 items.
-                    val paramsMap = arrayMapOf("cartId" to cartId, "pageNo" to pageNo, "pageSize" to 10)
-                    val discoverGameBean = BTApp.getInstances().httpServerKt.getDiscoverGameList(BasePresenter.sqch(paramsMap))
-                    // A response counts as success only when code is 0 and a data page is present.
-                    // Its totalPages is passed on so the screen knows when to stop paging.
-                    if (discoverGameBean.code == 0 && discoverGameBean.hasDataPageInit()) {
-                        this@DiscoverDetailViewModel.currentPage = pageNo
-                        discoverDetailLiveData.postValue(ClassifyDiscoverGameBean(DiscoverTypeBean(cartId, gameType, ""),
-                            discoverGameBean.dataPage.result, discoverGameBean.dataPage.totalPages
-                        ))
-                    } else {
-                        listener.onRequestFail(discoverGameBean.message)
-                    }
-                }
-                2 ->{//精品预约
-                    val paramsMap = arrayMapOf("cartId" to cartId, "pageNo" to pageNo, "pageSize" to 10)
-                    val discoverGameBean = BTApp.getInstances().httpServerKt.getDiscoverGameList(BasePresenter.sqch(paramsMap))
-                    if (discoverGameBean.code == 0 && discoverGameBean.hasDataPageInit()) {
-                        this@DiscoverDetailViewModel.currentPage = pageNo
-                        discoverDetailLiveData.postValue(ClassifyDiscoverGameBean(DiscoverTypeBean(cartId, gameType, ""),
-                            discoverGameBean.dataPage.result, discoverGameBean.dataPage.totalPages
-                        ))
-                    } else {
-                        listener.onRequestFail(discoverGameBean.message)
-                    }
-                }
-                7 ->{//发现游戏列表
-                    val paramsMap = arrayMapOf("cartId" to cartId, "pageNo" to pageNo, "pageSize" to 10)
-                    val discoverGameBean = BTApp.getInstances().httpServerKt.getDiscoverGameList(BasePresenter.sqch(paramsMap))
-                    if (discoverGameBean.code == 0 && discoverGameBean.hasDataPageInit()) {
-                        this@DiscoverDetailViewModel.currentPage = pageNo
-                        discoverDetailLiveData.postValue(ClassifyDiscoverGameBean(DiscoverTypeBean(cartId, gameType, ""),
-                            discoverGameBean.dataPage.result, discoverGameBean.dataPage.totalPages
-                        ))
-                    } else {
-                        listener.onRequestFail(discoverGameBean.message)
-                    }
-                }
+                        null
+                    }
+                }
+                //1 精品抢先玩, 2 精品预约, 7 发现游戏列表
+                1, 2, 7 -> loadDiscoverGameList(discoverType, cartId, pageNo, listener)
                 4 ->{//首发游戏
                     // This endpoint is called with no parameters, so cartId and pageNo affect only
                     // the posted bean, not the request.
                     val paramsMap = ArrayMap<String, Any>()
                     val newGameTopicBean = BTApp.getInstances().httpServerKt.getNewGameCards(BasePresenter.sqch(paramsMap))
                     if (newGameTopicBean.isSuccess) {
-                        this@DiscoverDetailViewModel.currentPage = pageNo
-                        discoverDetailLiveData.postValue(ClassifyDiscoverGameBean(DiscoverTypeBean(cartId, gameType, ""),
-                            newGameTopicBean.data, 1))
+                        ClassifyDiscoverGameBean(discoverType, newGameTopicBean.data, 1)
                     } else {
                         listener.onRequestFail(newGameTopicBean.message)
+                        null
                     }
                 }
                 6 ->{//满R专区
                     val paramsMap = ArrayMap<String, Any>()
                     val voucher648Bean = BTApp.getInstances().httpServerKt.getVoucher648Page(BasePresenter.sqch(paramsMap))
                     if (voucher648Bean.isSuccess) {
-                        this@DiscoverDetailViewModel.currentPage = pageNo
-                        discoverDetailLiveData.postValue(ClassifyDiscoverGameBean(DiscoverTypeBean(cartId, gameType, ""),
-                            voucher648Bean.data, 1))
+                        ClassifyDiscoverGameBean(discoverType, voucher648Bean.data, 1)
                     } else {
                         listener.onRequestFail(voucher648Bean.message)
+                        null
                     }
                 }
                 9 ->{//礼包分类的礼包专区
@@ -158,16 +123,53 @@
                     val paramsMap = arrayMapOf("timeType" to 1, "pageNo" to pageNo, "pageSize" to 10)
                     val categoryPageData = BTApp.getInstances().httpServerKt.getCategoryPageData(BasePresenter.sqch(paramsMap))
                     if (categoryPageData.isSuccess) {
-                        this@DiscoverDetailViewModel.currentPage = pageNo
-                        discoverDetailLiveData.postValue(ClassifyDiscoverGameBean(DiscoverTypeBean(cartId, gameType, ""),
-                            categoryPageData.data?.result, categoryPageData.data?.totalPages ?: 1))
+                        ClassifyDiscoverGameBean(discoverType,
+                            categoryPageData.data?.result, categoryPageData.data?.totalPages ?: 1)
                     } else {
                         listener.onRequestFail(categoryPageData.message)
-                    }
-                }
+                        null
+                    }
+                }
+                else ->{
+                    // There is no endpoint for this gameType, so no request is sent and the
+                    // listener is told at once.
+                    listener.onRequestFail("不支持的类型" + gameType)
+                    null
+                }
+            }
+            // The only place that records a loaded page, so currentPage and the posted bean always
+            // belong together.
+            if (detailBean != null) {
+                this@DiscoverDetailViewModel.currentPage = pageNo
+                discoverDetailLiveData.postValue(detailBean)
             }
         }
 
+    }
+
+    /**
+     * Loads one page of the list shared by types 1, 2 and 7. They send the same request; only the
+     * cartId passed in picks which list comes back. Each page holds 10 items.
+     *
+     * Returns the bean to post, or null after passing the server message to the listener.
+     */
+    private suspend fun loadDiscoverGameList(
+        discoverType: DiscoverTypeBean,
+        cartId: String,
+        pageNo: Int,
+        listener: RequestFailListener
+    ): ClassifyDiscoverGameBean? {
+        val paramsMap = arrayMapOf("cartId" to cartId, "pageNo" to pageNo, "pageSize" to 10)
+        val discoverGameBean = BTApp.getInstances().httpServerKt.getDiscoverGameList(BasePresenter.sqch(paramsMap))
+        // A response counts as success only when code is 0 and a data page is present.
+        // Its totalPages is passed on so the screen knows when to stop paging.
+        if (discoverGameBean.code == 0 && discoverGameBean.hasDataPageInit()) {
+            return ClassifyDiscoverGameBean(discoverType,
+                discoverGameBean.dataPage.result, discoverGameBean.dataPage.totalPages
+            )
+        }
+        listener.onRequestFail(discoverGameBean.message)
+        return null
     }
 
     /**
